The navigation screen's info panel tells the driver very little about what the navigation is doing. The passenger label is never filled in. The distance and time fields stay empty until the first navigation update arrives. If route planning or engine start-up fails, the panel keeps showing nothing, or the old numbers, and only a short toast hints at the failure. A driver glancing at the screen should see who they are serving, identified only by the phone's last digits, and a plain planning or failure state in the distance and time fields.

The info panel on this screen has a passenger label (mCkName), a distance field (mNavDistince) and a time field (mNavTime). The only code I find that writes the two numeric fields is updateNaviInfo, reached from onNaviInfoUpdate once the engine is navigating. As far as I can tell, nothing in the class writes mCkName, so its text is whatever the layout carries. Before navigation starts, the panel therefore says nothing useful.

The failure paths are weaker still. onCalculateRouteFailure shows a toast with the RouteErrorMessages text and stops there, and onInitNaviFailure shows a toast and stops there too. A toast fades after a few seconds. A driver who looks at the screen later sees an empty panel or, after a failed replan from textView02 or dnav_img_nav, the distance and time from the last onNaviInfoUpdate. Those old numbers look as if navigation is healthy. That is the real gap: the panel never reports "planning", "failed" or "unavailable", and it never names the passenger.

I want the panel itself to carry these states, and I want the toasts to stay exactly as they are. I keep the toasts because they hold the detailed error text and drivers already expect them. The panel only needs a short word. I route every status change through updateNaviInfo rather than calling setText directly. It already posts to the UI thread, and engine callbacks such as onInitNaviFailure and onCalculateRouteFailure may arrive on another thread. The method already takes a distance string and a time string, so the status text goes in the distance slot and a neutral placeholder in the time slot. No new view, layout id or resource is needed. This matters because I can only touch this class, and string resources would mean new entries in resource files.

I also considered moving every literal into string resources. I would prefer that in general, but it needs new entries that do not exist in R.string, so it stays out of scope. I keep the status texts as private constants at the top of the class, next to EXTRA_ORDER_KEY. That way they live in one place and match the hard-coded Chinese texts already used for titles and slide labels.

For the passenger label, the order does not expose a name that this class already reads. It does expose getPassengerPhone, which the call button already uses. Showing the full number on a screen that stays lit on the dashboard is needlessly revealing, and the screen already goes through the secret-number lookup before calling. So the label shows only the last four characters, trimmed, with StringUtils.right from commons-lang3, which the file already imports. A blank phone falls back to the plain word for passenger. This is the same blank test onViewClicked uses before calling.

Concretely, a phone of "13812345678" gives "乘客（尾号5678）". A phone of " 123 " trims to "123", and right returns the whole short string, giving "乘客（尾号123）". A null or blank phone gives "乘客". Today all three cases leave mCkName untouched.

For the numeric fields, initView first writes "--" into both, so the panel is never blank. onInitNaviSuccess writes "路线规划中…" and "--" before it calls calculateDriveRoute. Because the replan buttons call onInitNaviSuccess directly, a manual replan shows the planning state too, with no extra wiring. onCalculateRouteFailure writes "路线规划失败" and "--" after its toast. onInitNaviFailure writes "导航不可用" and "--" after its toast. On success nothing new is needed: startNavi leads to onNaviInfoUpdate, which overwrites the status with real distance and time.

Take a first route request that fails. Today the toast appears and the fields stay empty. With the change, the toast still appears and the panel then reads "路线规划失败" / "--". Now take a replan while a route is already being followed. Today the old numbers never leave the panel. With the change, they are replaced by "路线规划中…" / "--" and then either by fresh numbers or by the failure text.

There is one edge case I accept. If a replan fails while the engine keeps navigating the previous route, the next onNaviInfoUpdate writes real numbers over the failure text. I think that is correct, since navigation is in fact still running and the numbers are true. The toast still reports the failed replan. Another edge is the order of calls in initView. The placeholders and passenger label are set before initNavigation and initNaviView, so if the engine reports init success immediately, its planning text lands after the placeholders and is not overwritten by them.

Nothing outside this class needs to change. start keeps its signature, so the fragments that launch the screen with an order are unaffected. The binding class still assigns the same fields and calls onViewClicked as before. No presenter call, toast text, route selection or slide behaviour changes. The header comment and the comment in onCalculateRouteFailure describe what the panel shows, so I update both to match, and I document the new helper in the file's comment style.

A test should pin down the label helper for a normal eleven-digit phone, a short phone, and blank or null input. It should also check that after onCalculateRouteFailure and onInitNaviFailure the two fields hold the failure text and "--". Finally, after onInitNaviSuccess they should hold the planning text, until an onNaviInfoUpdate replaces them with formatted distance and time.

@@ -5,7 +5,9 @@
  * slide button, and initNaviView configures the map view and registers this activity as the engine
  * listener. The engine then calls onInitNaviSuccess, which requests routes;
  * onCalculateRouteSuccess picks the shortest and starts navigation, and onNaviInfoUpdate keeps
- * distance and time on screen. Sliding the button reports pickup or arrival through the presenter,
+ * distance and time on screen. Until then, and whenever planning is running or fails, the same
+ * distance and time fields show a short status text, and the passenger label shows only the
+ * last digits of the passenger phone. Sliding the button reports pickup or arrival through the presenter,
  * whose success callbacks finish the activity, and onDestroy releases the engine and view.
  */
 package com.zaltaren.driver.activity.ui.citycar;
@@ -97,12 +99,39 @@
      */
     private static final String EXTRA_ORDER_KEY = "KC_NOW_ORDER_OBJECT";
 
+    /**
+     * 距离/耗时未知时的占位文字
+     */
+    private static final String INFO_PLACEHOLDER = "--";
+
+    /**
+     * 路线规划中提示
+     */
+    private static final String INFO_PLANNING = "路线规划中…";
+
+    /**
+     * 路线规划失败提示
+     */
+    private static final String INFO_ROUTE_FAILED = "路线规划失败";
+
+    /**
+     * 导航初始化失败提示
+     */
+    private static final String INFO_NAVI_UNAVAILABLE = "导航不可用";
+
+    /**
+     * 乘客称呼
+     */
+    private static final String PASSENGER_LABEL = "乘客";
+
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult i) {
-        // Shows the engine's failure as text mapped by RouteErrorMessages; no retry is made here,
+        // Shows the engine's failure as text mapped by RouteErrorMessages and marks the info panel
+        // as failed, so the driver does not read stale distance and time; no retry is made here,
         // though the textView02 and dnav_img_nav buttons request the route again.
         ToastUtils.showError("规划地图失败 ERROR 4: "+ RouteErrorMessages.getRouteErrorMessage(i));
+        updateNaviInfo(INFO_ROUTE_FAILED, INFO_PLACEHOLDER);
     }
 
     @Override
@@ -136,10 +165,13 @@
     @Override
     public void onInitNaviFailure() {
         ToastUtils.showError("初始化地图失败");
+        updateNaviInfo(INFO_NAVI_UNAVAILABLE, INFO_PLACEHOLDER);
     }
 
     @Override
     public void onInitNaviSuccess() {
+        // 规划开始前先在信息栏提示，成功后由 onNaviInfoUpdate 覆盖为真实距离和耗时
+        updateNaviInfo(INFO_PLANNING, INFO_PLACEHOLDER);
         int strategy = 0;
         try {
             // Called both by the engine after init and by the replan buttons in onViewClicked; if
@@ -317,6 +349,10 @@
         // The order is used without a null check here and in later handlers, so start must always
         // supply it.
         order = (OrderAssignedToMe) getIntent().getSerializableExtra(EXTRA_ORDER_KEY);
+        // 信息栏初始状态：乘客称呼与距离/耗时占位，避免导航开始前显示为空
+        mCkName.setText(buildPassengerLabel(order.getPassengerPhone()));
+        mNavDistince.setText(INFO_PLACEHOLDER);
+        mNavTime.setText(INFO_PLACEHOLDER);
         if (order.getNavType() == 1) {
             mDrnavStartOrderTxt.setText("到达乘客上车点-乘客上车");
             setTitleText("导航【接乘客】");
@@ -389,6 +425,20 @@
         });
     }
 
+    /**
+     * 乘客称呼：只显示手机尾号，避免在常亮屏幕上展示完整号码
+     *
+     * @param phone 乘客手机号
+     * @return 例如 "乘客（尾号5678）"，号码为空时为 "乘客"
+     */
+    private String buildPassengerLabel(String phone) {
+        String digits = StringUtils.trim(phone);
+        if (StringUtils.isBlank(digits)) {
+            return PASSENGER_LABEL;
+        }
+        return PASSENGER_LABEL + "（尾号" + StringUtils.right(digits, 4) + "）";
+    }
+
 
     @OnClick({R.id.tv_title_button, R.id.dnav_passenger_tel, R.id.nav_bt_a, R.id.nav_bt_b, R.id.nav_bt_e,
             R.id.textView02, R.id.dnav_img_nav})
